While a sticker box is dragged, nothing on screen shows when its centre sits on the view's vertical or horizontal centre line, so centring is guesswork. Screens should be able to turn on centre guides through `setCenterGuidesEnabled`. With them on, dragging the box shows a full-length line for each axis on which it is centred, with a light haptic tick when a line appears. The lines go away when the box leaves the centre or the drag ends or is cancelled. They are white unless a screen picks another colour with `setCenterGuideColor`. Screens that do not opt in must notice no difference.

The view draws an outline and its handles from four corner points, and it turns touches into calls on its listener. Once `onDraw` has checked that there are four points, it sets the path and draws the border and the handles. None of that depends on where the box sits in the view. A box that is exactly centred and one that is thirty pixels off look the same apart from their position, and the user has to judge the middle by eye.

The drag code already works with the middle of the view. It computes `centerX` and `centerY` as half the width and half the height, accumulates the deltas, and the class keeps `snappedX` and `snappedY` flags. The drag is therefore probably meant to settle on the centre. What is missing is feedback: the view has what it needs to decide that the box is centred, but it never says so.

The tempting route is to draw a guide whenever one of the snap flags changes. I don't want that. Those flags belong to the state of the gesture, and they don't promise that the box itself ended up in the middle. The listener decides what a move does to the sticker and hands back new corner points through `setDrawRect`. The only honest source for a guide is the points the view is about to draw, so I derive the guides from those.

The centre of the box is the midpoint of corners 0 and 2, which are opposite corners. This holds for a rotated box as well, because the diagonals of a rectangle bisect each other whatever the angle. Comparing edges with the middle of the view would only work for an upright box.

For the middle of the view I use the same integer halves as the drag code, `getWidth() / 2` and `getHeight() / 2`. In a view 1081 pixels wide, both the guide and the drag then refer to 540, not 540 in one place and 540.5 in the other. The points have probably been through a conversion to the sticker's own coordinates and back, so I can't demand exact equality. A tolerance of two pixels absorbs that rounding and is still too small for the eye to call the box off-centre.

Take a view of 1080 by 1920 with corner 0 at (400, 300) and corner 2 at (680, 500). The box centre is (540, 400). Today the user gets the outline and handles and nothing more. With the guides on and a drag under way, the horizontal distance from the middle is 0, so a vertical line appears at x = 540 over the full height. The vertical distance is 560, so there is no horizontal line.

Now shift both corners right by 30, so the centre is at x = 570. The distance is 30, which is over the tolerance, and the vertical line goes away on the refresh that follows the new points. Today the two positions differ only in where the outline is drawn. This pair makes a good first test: same box, same gesture, one position with a line and one without.

The guides should exist only during a drag. `setDrawRect` is also how a host positions the box when nobody is touching it, and a line flashing up then would be noise. I therefore keep a flag that is raised inside the drag branch of the move handling and lowered when the gesture ends. It goes up before the listener is called, so a listener that calls `setDrawRect` straight away already gets the right answer.

Refreshing only from `setDrawRect` would leave a hole. A drag can start on a box that is already centred, and a move doesn't have to produce new points. So I also refresh in the drag branch itself, right after the deltas are accumulated. The work is a handful of float operations, and it returns early when neither guide changes, so doing it on each move costs next to nothing.

The end of the gesture needs care. Lifting the finger resets the hit flags, and the guides can be cleared next to them. A gesture can also be cancelled, for instance when a parent takes over the touch, and then no up event arrives. Without a branch for that, a line would stay on screen after the drag was gone. I add a cancel case that clears the guides and does nothing else. The hit flags keep their present handling there, since changing it isn't what is being asked for.

The tick is fired only on the change from hidden to shown for either line, not on each move, so resting on the centre doesn't buzz continuously. It goes through the view's own `performHapticFeedback`, which needs no permission and respects the user's system setting. `VIRTUAL_KEY` is a long-standing constant, so it raises no question about platform versions. Starting to drag a box that is already centred also ticks once, which I find reasonable because the line appears at that moment.

The lines get their own paint. Drawing them with the border paint would tie their colour to the outline, and white can be hard to see over bright footage, so a screen needs to be able to change the guide colour alone. The default stays the same white the class uses for the border, at one density-independent pixel. The guides are drawn before the outline and the handles, so those stay on top and readable.

The option is off by default. `StickerEditController` passes its vertices to `setDrawRect` and attaches a `StickerDragListener`, and neither has to change, because the listener interface keeps its methods and the existing setters keep their signatures. With the option off, the refresh finds both guides hidden, as they already are, and returns without redrawing or ticking. Turning it off in the middle of a drag runs the same refresh and removes whatever is showing.

Tests should pin the two positions above, a drag with both axes centred that gives two lines, and a box at the centre with no drag that gives none. They should also check that both up and cancel remove the lines, that a null or incomplete list of points passed during a drag hides them without an exception, that the tick comes once per appearance, and that a view left at its defaults never draws a guide.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -75,6 +76,16 @@
     private boolean outOfBounds = false;
     boolean snappedX = true;
     boolean snappedY = true;
+
+    // how far, in pixels, the box centre may be off the view centre and still count as centred
+    private static final float GUIDE_TOLERANCE = 2f;
+    private Paint guidePaint = new Paint();
+    private boolean centerGuidesEnabled = false;
+    // true from the first move that drags the box until the gesture ends
+    private boolean draggingBox = false;
+    private boolean verticalGuideShown = false;
+    private boolean horizontalGuideShown = false;
+
     private int handleMode = 1;
     private int touchedIndex = -1;
 
@@ -95,6 +106,61 @@
         timeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_handle_time);
         initBorderPaint();
         initDashPaint();
+        initGuidePaint();
+    }
+
+    private void initGuidePaint() {
+        guidePaint.setColor(getResources().getColor(com.garrilia.story.widget.R.color.common_color_white));
+        guidePaint.setAntiAlias(true);
+        float strokeWidth = ScreenUtils.dpToPx(1.0f);
+        guidePaint.setStrokeWidth(strokeWidth);
+        guidePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Works out from the current points which centre guides belong on screen.
+     * Redraws only when that changes, and ticks when a guide appears.
+     */
+    private void updateCenterGuides() {
+        boolean vertical = false;
+        boolean horizontal = false;
+        if (centerGuidesEnabled && draggingBox && visible
+                && drawPoints != null && drawPoints.size() == 4) {
+            // opposite corners, so the midpoint is right for a rotated box too
+            float boxCenterX = (drawPoints.get(0).x + drawPoints.get(2).x) / 2;
+            float boxCenterY = (drawPoints.get(0).y + drawPoints.get(2).y) / 2;
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            vertical = Math.abs(boxCenterX - centerX) <= GUIDE_TOLERANCE;
+            horizontal = Math.abs(boxCenterY - centerY) <= GUIDE_TOLERANCE;
+        }
+        if (vertical == verticalGuideShown && horizontal == horizontalGuideShown) {
+            return;
+        }
+        boolean appeared = (vertical && !verticalGuideShown)
+                || (horizontal && !horizontalGuideShown);
+        verticalGuideShown = vertical;
+        horizontalGuideShown = horizontal;
+        invalidate();
+        if (appeared) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void endCenterGuides() {
+        draggingBox = false;
+        updateCenterGuides();
+    }
+
+    private void drawCenterGuides(Canvas canvas) {
+        if (verticalGuideShown) {
+            int centerX = getWidth() / 2;
+            canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+        }
+        if (horizontalGuideShown) {
+            int centerY = getHeight() / 2;
+            canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+        }
     }
 
     private void initBorderPaint() {
@@ -167,6 +233,8 @@
         if (this.drawPoints == null || this.drawPoints.size() != 4) {
             return;
         }
+        // below the outline and the handles
+        drawCenterGuides(canvas);
         setRectPath(this.drawPoints);
         canvas.drawPath(rectPath, borderPaint);
         if (handleMode == 1) {
@@ -265,6 +333,9 @@
                         int centerY = getHeight() / 2;
                         accumDeltaX += deltaX;
                         accumDeltaY += deltaY;
+                        // not every move yields new points, so refresh here as well
+                        draggingBox = true;
+                        updateCenterGuides();
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
                             if (deltaX > 0 && lastDeltaX < 0
                                     || deltaX < 0 && lastDeltaX > 0) {
@@ -339,6 +410,11 @@
                     timeHit = false;
                     scaleHit = false;
                     horizontalHit = false;
+                    endCenterGuides();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // no ACTION_UP follows, so the guides have to go now
+                    endCenterGuides();
                     break;
             }
         }
@@ -347,7 +423,33 @@
 
     public void setDrawRect(List<PointF> points) {
         this.drawPoints = points;
+        updateCenterGuides();
         invalidate();
+    }
+
+    /**
+     * Shows a line through the middle of the view for each axis on which the box
+     * is centred while it is being dragged. Off by default.
+     */
+    public void setCenterGuidesEnabled(boolean enabled) {
+        centerGuidesEnabled = enabled;
+        updateCenterGuides();
+    }
+
+    public boolean isCenterGuidesEnabled() {
+        return centerGuidesEnabled;
+    }
+
+    /**
+     * Sets the colour of the centre guides. White by default.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setCenterGuideColor(int color) {
+        guidePaint.setColor(color);
+        if (verticalGuideShown || horizontalGuideShown) {
+            invalidate();
+        }
     }
 
     public void setDrawRectVisible(boolean visible) {
